Opening a private chat puts every stored message of the conversation into the list at once. In a long conversation that means hundreds of rows, many of them GIF or photo rows, handed to the adapter before the user has looked at anything but the last few lines. The room should open showing only the most recent messages. Earlier ones should appear a batch at a time when the user scrolls to the top, and the message they were reading should stay in place. Sending, receiving and the rest of the room should behave as they do now.

Today the load runs once from onCreateView through getchatmsgs. A worker thread clears templist and lets ChatsDB.queryChatNotes fill it with the whole conversation. It then posts a copy to the handler as GETCHATMSGS_SUCC. Fifty milliseconds later the handler's Runnable clears chatslist, adds every loaded entity, calls notifyDataSetChanged and jumps to the bottom. The adapter therefore always holds the full history. Nothing limits how much the ListView and the GIF machinery in ChatMsgViewAdapter have to deal with. The user only ever starts at the bottom, so almost all of that work goes into rows that may never be looked at.

The cause is simply that chatslist is built from the complete query result in one step. The natural fix would be a paged query. But the only query this class uses fills a list with the entire conversation, and adding an offset-based query would mean changing ChatsDB, which is outside this work. So I keep the database read as it is and page in memory. The worker still delivers the full copy. On the UI thread that copy goes into a new historylist of messages that are not shown yet. Only the last PAGE_SIZE of them, 20, move into chatslist. The read cost stays the same, but the adapter and the list start small and only grow when the user asks for more.

The order matters. New messages are appended to the end of chatslist by ADDCHATMSGS_SUCC, and after a load the list jumps to the bottom. So queryChatNotes probably returns the oldest message first. The newest page is therefore the tail of historylist. A small helper, takeOlderPage, copies the range from max(0, size − PAGE_SIZE) to size into a new list, clears that sub-range from historylist and returns the copy. Because the pages come off the end, each later page sits immediately before what is on screen. It can be put at index 0 of chatslist with addAll without reordering anything.

Here is a conversation of 45 stored messages. Today all 45 entities land in chatslist. With the new lines the first page takes indices 25 to 44, so 20 rows are shown and 25 stay in historylist. The first reveal at the top takes indices 5 to 24 and prepends 20 more, leaving 5. The next reveal prepends the last 5, and historylist is empty. After that, reaching the top does nothing. A conversation of 12 messages shows all 12 at once, leaves historylist empty and never triggers a reveal, which matches today's behaviour.

Earlier pages are revealed from the scroll callbacks this fragment already receives through PauseOnScrollListener. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, playGIF runs as before. Then, if view.getFirstVisiblePosition() is 0, the next page is requested. I use the idle state rather than every onScroll call so that a fling past the top does not stack several pages while the list is still moving.

There is one case where idle never comes. If the first page does not fill the screen, because of short rows or a tall device, the list cannot be dragged and no scroll state change happens. To cover that, onScroll also requests a page when firstVisibleItem is 0, totalItemCount is above 0 and visibleItemCount is at least totalItemCount. Each reveal causes a new layout and another onScroll call, so pages keep coming until the screen is full or historylist is empty, and then the condition stops holding. A last row that is only partly visible can count as visible and pull in one extra page. That costs a little memory and nothing else.

Changing the adapter's list from inside onScroll, which runs during layout, is asking for trouble. So requestOlderMsgs does not prepend directly. It posts a Runnable to mlistview, and a plain isLoadingMore flag keeps a burst of scroll events from posting more than one. requestOlderMsgs also returns early when historylist is empty, so finished conversations cost nothing. Every touch of historylist and isLoadingMore happens on the UI thread: the scroll callbacks, the posted Runnable and the handler's delayed Runnable. So they need no volatile or locking, unlike isRunning, which the worker resets.

Prepending must not throw the reader to the top of the new page. showOlderMsgs remembers the first data row on screen, which is position max(getFirstVisiblePosition(), getHeaderViewsCount()), together with its top offset from getChildAt. After addAll(0, page) and notifyDataSetChanged, it calls setSelectionFromTop with that position plus page.size(), so the same message stays where it was. I take header views into account because the −1 in onScroll's mFirstVisibleItem suggests the list positions may be offset by one. Adding getHeaderViewsCount keeps the anchor right whether or not a header exists.

GETCHATMSGS_SUCC changes as well. Its Runnable now clears historylist, fills it with the delivered copy and puts only takeOlderPage() into chatslist, then notifies and jumps to the bottom as before. Messages that ADDCHATMSGS_SUCC appended before that point are still replaced by the database contents, just as today. The comment there is updated to say that the last page is shown, not the full list. onCreateView already empties chatslist before getchatmsgs. It now empties historylist as well, so a view created again does not reveal leftover rows from an earlier view in the short time before the new load arrives.

The send and receive paths do not change. addChatMsgs, addUnSendedChatMsgs and addSystemNotificationMsgs still post ADDCHATMSGS_SUCC, and the entity is appended to the end of chatslist. That is correct, because a new message is newer than anything waiting in historylist. The database writes in their worker threads are untouched, so the stored history and the summary fields of mPrivateChat stay exactly as they are today.

Several comments become false and need fixing. The file header says the handler is the only place chatslist changes. The chatslist field comment says the same about handler callbacks. The class comment says scroll events serve only GIF pausing and resuming. I rewrite each of them: chatslist is changed only on the UI thread, in handler callbacks and in showOlderMsgs; the scroll callbacks also reveal older messages.

I also weigh a plain "load more" Toast or a header button. Both would need new layouts or strings outside this class. A Toast on every arrival at the top would also be noisy. Revealing pages silently on scroll needs nothing the file does not already have: ListView methods from the platform, the existing adapter calls and the callbacks PauseOnScrollListener forwards.

GIF playback after a reveal works as it does after any other scroll. setSelectionFromTop causes a layout that calls onScroll, which updates mFirstVisibleItem and mLastVisibleItem. The next idle event calls playGIF with that range. The prepended rows start paused until then, which matches what happens today for rows that scroll into view.

A test should check these cases. With 45 stored entities, the first display holds 20 and successive reveals add 20 and then 5, keeping order oldest to newest. With 12, a single display holds all 12. After a reveal, the previously top message is still at the same screen offset. A message received while history is still waiting appears at the bottom and not in the middle. Recreating the view shows only the fresh page and nothing left over from before.

@@ -1,8 +1,10 @@
 /*
  * Shows one private conversation and lets the user send text, GIF, photo, voice and dice messages,
  * follow the peer, delete the chat or report the peer. Stored messages are loaded from ChatsDB on
- * a worker thread and handed to the UI through handler, which is the only place chatslist, the
- * adapter's backing list, is changed. Each new message, outgoing or from getnewmsg, is posted to
+ * a worker thread and handed to the UI through handler. Only the newest PAGE_SIZE of them are shown
+ * at first; the rest wait in historylist and are put in front a page at a time whenever the list
+ * reaches its top. chatslist, the adapter's backing list, is changed only on the UI thread, in
+ * handler callbacks and in showOlderMsgs. Each new message, outgoing or from getnewmsg, is posted to
  * handler for display, while a second thread saves it and updates the summary fields of the shared
  * mPrivateChat. setData must run before onCreateView, because initView and getchatmsgs read
  * mPrivateChat.userId.
@@ -60,7 +62,7 @@
 /**
  * Implements OnScrollListener so initView can pass this fragment to a PauseOnScrollListener; with
  * both pause flags false it forwards every scroll event here, where GIF playback is paused and
- * resumed.
+ * resumed and older stored messages are revealed once the list reaches its top.
  */
 public class Fragment_PrivateChatRoom extends Fragment_Common implements
 		AbsListView.OnScrollListener 
@@ -82,10 +84,25 @@
 	 */
 	private ArrayList<ChatMsgEntity> templist = new ArrayList<ChatMsgEntity>();// 临时存储从本地数据库读出来的数据
 	/**
-	 * Backing list shared with the adapter; it is changed only inside handler callbacks on the UI
-	 * thread, each followed by an adapter notify call.
+	 * Backing list shared with the adapter; it is changed only on the UI thread, inside handler
+	 * callbacks and in showOlderMsgs, each change followed by an adapter notify call.
 	 */
 	private ArrayList<ChatMsgEntity> chatslist = new ArrayList<ChatMsgEntity>();
+
+	/**
+	 * Number of stored messages shown after a load, and added each time the list reaches its top.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Stored messages, oldest first as the database returns them, that are not shown yet. Pages
+	 * are taken from its end, so each one sits right before what is on screen. Only the UI thread
+	 * touches it.
+	 */
+	private ArrayList<ChatMsgEntity> historylist = new ArrayList<ChatMsgEntity>();
+	/**
+	 * Set while a page reveal is posted to the list, so a burst of scroll events queues only one.
+	 */
+	private boolean isLoadingMore = false;
 
 	/**
 	 * Assigned by the userDetail worker, possibly to null; showAttentionView and the follow click
@@ -136,9 +153,10 @@
 		// must already have been called.
 		initView();
 
-		// The list is emptied before the async load starts; the GETCHATMSGS_SUCC case clears and
-		// refills it again when the rows arrive.
+		// Both lists are emptied before the async load starts, so no rows from an earlier view are
+		// revealed; the GETCHATMSGS_SUCC case clears and refills them again when the rows arrive.
 		chatslist.clear();
+		historylist.clear();
 		getchatmsgs();
 		return rootView;
 	}
@@ -273,16 +291,19 @@
 				Toast.makeText(getActivity(), "关注失败", Toast.LENGTH_SHORT).show();
 				break;
 			// The worker's copy of templist is applied 50 ms later inside the posted Runnable.
-			// chatslist is fully cleared and refilled, so messages appended before this point are
-			// replaced by the database contents.
+			// It becomes the pending history, and chatslist is cleared and refilled with only its
+			// newest page, so messages appended before this point are replaced by the database
+			// contents.
 			case GETCHATMSGS_SUCC:
 				@SuppressWarnings("unchecked")
 				final ArrayList<ChatMsgEntity> loaded = (ArrayList<ChatMsgEntity>) msg.obj;
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						historylist.clear();
+						historylist.addAll(loaded);
 						chatslist.clear();
-						chatslist.addAll(loaded);
+						chatslist.addAll(takeOlderPage());
 						adapter.notifyDataSetChanged();
 						mlistview.setSelection(mlistview.getBottom());
 					}
@@ -476,6 +497,57 @@
 	}
 
 	/**
+	 * Removes up to PAGE_SIZE messages from the end of historylist and returns them in their
+	 * stored order, oldest first. With 45 pending messages it returns indices 25 to 44 and leaves
+	 * 25; with 12 it returns all of them.
+	 */
+	private ArrayList<ChatMsgEntity> takeOlderPage() {
+		int end = historylist.size();
+		int start = Math.max(0, end - PAGE_SIZE);
+		ArrayList<ChatMsgEntity> page = new ArrayList<ChatMsgEntity>(
+				historylist.subList(start, end));
+		historylist.subList(start, end).clear();
+		return page;
+	}
+
+	/**
+	 * Queues one reveal of older messages on the list's message queue, so the adapter is never
+	 * changed from inside a layout pass. Does nothing when all history is already shown.
+	 */
+	private void requestOlderMsgs() {
+		if (isLoadingMore || historylist.isEmpty()) {
+			return;
+		}
+		isLoadingMore = true;
+		mlistview.post(new Runnable() {
+			@Override
+			public void run() {
+				showOlderMsgs();
+				isLoadingMore = false;
+			}
+		});
+	}
+
+	/**
+	 * Puts the next older page in front of chatslist and keeps the first data row that was on
+	 * screen at the same offset, so the reader is not thrown to the top of the new page.
+	 */
+	private void showOlderMsgs() {
+		if (historylist.isEmpty()) {
+			return;
+		}
+		int firstPos = mlistview.getFirstVisiblePosition();
+		int anchorPos = Math.max(firstPos, mlistview.getHeaderViewsCount());
+		View anchorView = mlistview.getChildAt(anchorPos - firstPos);
+		int anchorTop = anchorView == null ? 0 : anchorView.getTop();
+
+		ArrayList<ChatMsgEntity> page = takeOlderPage();
+		chatslist.addAll(0, page);
+		adapter.notifyDataSetChanged();
+		mlistview.setSelectionFromTop(anchorPos + page.size(), anchorTop);
+	}
+
+	/**
 	 * Builds the dice message with the face as both content and unsend_content and sends it like
 	 * any other outgoing message.
 	 */
@@ -684,6 +756,12 @@
 		// Example: firstVisibleItem 5 with 4 visible rows gives a range of 4 to 8.
 		mFirstVisibleItem = firstVisibleItem - 1;
 		mLastVisibleItem = mFirstVisibleItem + visibleItemCount;
+		// When every row already fits on screen the list cannot be dragged, so no idle event
+		// would ever reveal older messages; pages are revealed here until the screen is filled.
+		if (firstVisibleItem == 0 && totalItemCount > 0
+				&& visibleItemCount >= totalItemCount) {
+			requestOlderMsgs();
+		}
 	}
 
 	@Override
@@ -692,6 +770,10 @@
 		if (scrollState == SCROLL_STATE_IDLE) {
 			// Resumes GIFs only in the range recorded by the last onScroll call.
 			adapter.playGIF(mFirstVisibleItem, mLastVisibleItem);
+			// Coming to rest at the top reveals the next older page of stored messages.
+			if (view.getFirstVisiblePosition() == 0) {
+				requestOlderMsgs();
+			}
 		} else if (scrollState == SCROLL_STATE_FLING) {
 			// 划动时，暂停GIF播放
 			adapter.pauseGIF();
